Plugin reporting is supposed to keep its two channels independent: a missing service only skips its own channel. A failure is treated differently. If anything throws while the in-process broadcast is built or sent for an install or update result, the shared catch also skips the server report for that result. The update-action reporter has no catch at all, so a failure in serialization or request setup propagates into the update code that called it. Reporting should never break the caller, and a failed broadcast should never cancel the server report.

All three reporters in this class share the same shape. Each serializes an entity to JSON, optionally sends a local broadcast with action "wlcg_event_action", and then reports to the server. The file header says a missing service "only skips its own channel", and the code honours that: a null GameEventProtocol or PluginInfoReporter is logged and the method moves on. A channel that throws is treated differently.

In reportUpdateResult and reportInstallResult, one try wraps the whole body. The broadcast code fetches GameEventProtocol, builds a Bundle and an Intent, and calls LocalBroadcastManager.getInstance(hostApplication).sendBroadcast(intent). If any of that throws, control jumps straight to the catch at the end of the method. The stack trace is printed, and the PluginInfoReporter call further down never runs. So a problem in a purely local, best-effort notification silently drops the server record of an install or update result. That is the record someone would later use to diagnose the failure.

reportPluginUpdateActionWithFlags has no try at all, and its own Javadoc says so. Its callers include the update result dispatcher, through reportPluginUpdateAction, and the version list callback, which passes reportEvent false and send2Server true. Anything that throws inside reads as failing in those callers: the serialization, the broadcast, WLCGSignUtils.getRequestHeader, or the HttpRequestFactory setup. The exception then escapes into update-flow code that almost certainly does not expect reporting to fail. The two result reporters already take the position that reporting errors are printed and swallowed. The action reporter is the odd one out.

Take reportInstallResult with reportEvent true and an exception thrown while the broadcast is sent. Today the catch prints it, "sendPluginAction2Server will report this message" is never logged, and reportPluginInfo is never called. Under the new code the broadcast failure is caught around the broadcast alone. The server path still logs and calls reportPluginInfo(hostApplication, eventCode, json) with the same JSON. Now take the version-list path, reportEvent false and send2Server true, where building the request headers throws. Today the exception propagates into the callback. Under the new code it is printed and the method returns normally, just as the result reporters behave.

To fix this I give each channel its own failure boundary. The broadcast is the same in all three places except for the event type, the event code and the "is null" message. So I move it into one private helper that takes those values and the JSON, and that catches and prints its own exceptions. The server report for results goes into a second private helper with its own catch. It keeps the existing "sendPluginAction2Server will report this message,code:" info line and the existing "is null" error text. Both result reporters then reduce to a serialization followed by two helper calls, still inside their outer try. The outer catch is now reached only by failures in the null checks, the serialization and the debug logging.

I considered putting a separate inline try around each broadcast block in all three methods instead. That would repeat the Bundle and Intent construction three times and triple the catch blocks. The duplicated broadcast code is exactly where the three methods can drift apart. The helper also keeps the explanatory comment on LocalBroadcastManager in one place: that it only reaches receivers in this process.

For the action reporter I wrap the whole body in a try and catch with e.printStackTrace(), matching the other two reporters. Its broadcast goes through the same helper, with type 200 and the fixed code 300. The server path does not need a helper of its own. It comes after the broadcast, which cannot throw out of the helper any more, so the method-level catch is enough to keep it from reaching the caller. The early returns inside the send2Server branch stay as they are. They now return from inside the try, which changes nothing about which messages are logged.

One detail in the action reporter matters once the broadcast is isolated. Today the action is serialized up to three times: once for the debug log, once for the broadcast when reportEvent is true, and once more for the POST. If the broadcast's serialization sits inside the broadcast's failure boundary, a serialization problem would be hidden there and then hit again on the server side. I therefore serialize exactly once, right after setNowTime and the debug_d line, and hand that string to the debug JSON log, the broadcast and printJson/postJsonWithHeaders. A failing serialization means neither channel has anything to send, so letting the method-level catch handle it is correct.

Serializing once also keeps the timestamp promise honest. setNowTime still runs before any serialization, so the logged, broadcast and posted payloads are byte-for-byte the same string rather than three serializations that merely share a field value. I update the comment next to setNowTime to say this. I also drop the comment explaining the second serialization, since there no longer is one.

Several comments become false and have to change. The header should say that a failing broadcast is swallowed without cancelling the server report, and that no reporter throws to its caller. The action reporter's Javadoc currently says it "has no catch, so exceptions from serialization or request setup reach the caller". It now needs to say the opposite: it catches and prints like the other two, and a failed broadcast does not keep the POST from going out. The comment that says the same JSON goes to the server reporter now also notes that this happens even when the broadcast fails.

What stays the same is worth stating. Every Bundle key and value stays: "wlcg_event_type" is 100 for installs and 200 for update results and actions, "wlcg_event_code" is the caller's code or 300 for actions, and "wlcg_event_info" holds the JSON. The intent action, all log texts, the order of broadcast before server report, the gating on a registered GameEventProtocol, and the URL copy from UrlProtocol into the shared UpdateActionProtocol are unchanged. So are the signed headers and the ReportPostCallback. Nothing a receiver or the server parses changes.

Every call made from the result callers still compiles and sends exactly what it sends today whenever nothing throws. That covers reportInstallResult with reportEvent true or false, reportUpdateResult, reportPluginUpdateAction, and reportPluginUpdateActionWithFlags with false, true. The only difference a caller can observe is on the failure path. The action reporter no longer throws, and a broadcast failure in the result reporters no longer suppresses reportPluginInfo. A caller that was relying on catching an exception from reportPluginUpdateActionWithFlags would lose that signal. That is the intended outcome, and the other two reporters already behave this way.

Edge cases: a null context or null entity still returns before anything is serialized or sent. With reportEvent false the broadcast helper is never entered. With send2Server false the action reporter still ends at the "will not send2Server!" verbose line. If both services behind the server report are missing, the existing error logs and returns remain.

A test should pin down several things. With a receiver that throws or a broadcast step that fails, reportInstallResult and reportUpdateResult must still call PluginInfoReporter.reportPluginInfo with the same event code and JSON. reportPluginUpdateActionWithFlags must return normally when header signing or request setup throws. The broadcast and the POST for one action must carry identical JSON. The broadcast extras must keep types 100 and 200 and the fixed code 300.

@@ -3,8 +3,9 @@
  * first is an in-process broadcast with action "wlcg_event_action" carrying type, code and JSON
  * extras. The second is a server report, through PluginInfoReporter for results and a direct HTTP
  * POST for update actions. Each service is fetched from WLCGProtocolService. A missing service is
- * logged as an error and only skips its own channel. A registered GameEventProtocol only gates the
- * broadcast and is never called itself.
+ * logged as an error and only skips its own channel, and a broadcast that fails is printed and
+ * swallowed without cancelling the server report. No reporter throws to its caller. A registered
+ * GameEventProtocol only gates the broadcast and is never called itself.
  */
 package app.plugin.util;
 
@@ -35,6 +36,50 @@
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("ReportUtils");
 
     /**
+     * Sends one in-process event broadcast. Any failure is printed and swallowed here, so it never
+     * keeps the server report from being sent.
+     */
+    private static void sendEventBroadcast(Context hostApplication, int eventType, int eventCode, String json,
+                                           String missingProtocolMessage) {
+        try {
+            GameEventProtocol eventProtocol = WLCGProtocolService.getService(GameEventProtocol.class);
+            if (eventProtocol == null) {
+                WLLog.e(logTag, missingProtocolMessage);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("wlcg_event_type", eventType);
+            bundle.putInt("wlcg_event_code", eventCode);
+            bundle.putString("wlcg_event_info", json);
+            Intent intent = new Intent("wlcg_event_action");
+            intent.putExtras(bundle);
+            // LocalBroadcastManager delivers only to receivers registered in this
+            // process.
+            LocalBroadcastManager.getInstance(hostApplication).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an install or update result to the server. Any failure is printed and swallowed here.
+     */
+    private static void sendResult2Server(Context hostApplication, int eventCode, String json) {
+        try {
+            WLLog.i(logTag, "sendPluginAction2Server will report this message,code:" + eventCode);
+            PluginInfoReporter infoReporter = WLCGProtocolService
+                    .getService(PluginInfoReporter.class);
+            if (infoReporter != null) {
+                infoReporter.reportPluginInfo(hostApplication, eventCode, json);
+            } else {
+                WLLog.e(logTag, "sendPluginInstallUpdateResult2Server SendPluginActionProtocol is null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Update results always go to both channels; a null context or result sends nothing, and any
      * exception is printed and swallowed.
      */
@@ -47,33 +92,13 @@
                     String json = WLCGCommonUtils.toJSONString(pluginUpdateResult);
                     WLLog.debug_d(logTag, "reportUpdateResult eventCode=" + eventCode + " reportEvent=true send2Server=true");
                     WLLog.debug_jsonLog(logTag, json);
-                    GameEventProtocol wlcgGameEventProtocol = WLCGProtocolService
-                            .getService(GameEventProtocol.class);
-                    if (wlcgGameEventProtocol != null) {
-                        Bundle bundle = new Bundle();
-                        // Event type 200 marks update reports; install reports use 100.
-                        bundle.putInt("wlcg_event_type", 200);
-                        bundle.putInt("wlcg_event_code", eventCode);
-                        bundle.putString("wlcg_event_info", json);
-                        Intent intent = new Intent("wlcg_event_action");
-                        intent.putExtras(bundle);
-                        // LocalBroadcastManager delivers only to receivers registered in this
-                        // process.
-                        LocalBroadcastManager.getInstance(hostApplication).sendBroadcast(intent);
-                    } else {
-                        WLLog.e(logTag, "reportPluginInstallUpdateResultEvent WLCGGameEventProtocol is null");
-                    }
-
-                    WLLog.i(logTag, "sendPluginAction2Server will report this message,code:" + eventCode);
-                    PluginInfoReporter infoReporter = WLCGProtocolService
-                            .getService(PluginInfoReporter.class);
-                    if (infoReporter != null) {
-                        // The same JSON sent in the broadcast is passed to the server reporter
-                        // together with the event code.
-                        infoReporter.reportPluginInfo(hostApplication, eventCode, json);
-                    } else {
-                        WLLog.e(logTag, "sendPluginInstallUpdateResult2Server SendPluginActionProtocol is null");
-                    }
+                    // Event type 200 marks update reports; install reports use 100.
+                    sendEventBroadcast(hostApplication, 200, eventCode, json,
+                            "reportPluginInstallUpdateResultEvent WLCGGameEventProtocol is null");
+
+                    // The same JSON sent in the broadcast is passed to the server reporter
+                    // together with the event code, even when the broadcast failed.
+                    sendResult2Server(hostApplication, eventCode, json);
                 }
             }
         } catch (Exception e) {
@@ -100,28 +125,11 @@
                     reportEvent + " send2Server=true");
             WLLog.debug_jsonLog(logTag, json);
             if (reportEvent) {
-                GameEventProtocol eventProtocol = WLCGProtocolService.getService(GameEventProtocol.class);
-                if (eventProtocol != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("wlcg_event_type", 100);
-                    bundle.putInt("wlcg_event_code", eventCode);
-                    bundle.putString("wlcg_event_info", json);
-                    Intent intent = new Intent("wlcg_event_action");
-                    intent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(hostApplication).sendBroadcast(intent);
-                } else {
-                    WLLog.e(logTag, "reportPluginInstallUpdateResultEvent WLCGGameEventProtocol is null");
-                }
-            }
-
-            WLLog.i(logTag, "sendPluginAction2Server will report this message,code:" + eventCode);
-            PluginInfoReporter infoReporter = WLCGProtocolService
-                    .getService(PluginInfoReporter.class);
-            if (infoReporter != null) {
-                infoReporter.reportPluginInfo(hostApplication, eventCode, json);
-            } else {
-                WLLog.e(logTag, "sendPluginInstallUpdateResult2Server SendPluginActionProtocol is null");
-            }
+                sendEventBroadcast(hostApplication, 100, eventCode, json,
+                        "reportPluginInstallUpdateResultEvent WLCGGameEventProtocol is null");
+            }
+
+            sendResult2Server(hostApplication, eventCode, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,74 +142,64 @@
     }
 
     /**
-     * Unlike the two result reporters this method has no catch, so exceptions from serialization
-     * or request setup reach the caller.
+     * Like the two result reporters this method prints and swallows any exception, so failures in
+     * serialization or request setup never reach the caller. A failed broadcast does not keep the
+     * server POST from being sent.
      */
     public static void reportPluginUpdateActionWithFlags(Context hostApplication, PluginUpdateAction
             pluginUpdateAction, boolean reportEvent, boolean send2Server) {
-        if (WLCGCommonUtils.checkObjectIsNull(hostApplication, "hostApplication")) {
-            return;
-        }
-        if (WLCGCommonUtils.checkObjectIsNull(pluginUpdateAction, "pluginUpdateAction")) {
-            return;
-        }
-
-        // Stamps the current time before any serialization, so every JSON copy below carries the
-        // same timestamp.
-        pluginUpdateAction.setNowTime(System.currentTimeMillis());
-        WLLog.debug_d(logTag, "reportPluginUpdateAction reportEvent=" + reportEvent + " send2Server=" +
-                send2Server);
-        WLLog.debug_jsonLog(logTag, WLCGCommonUtils.toJSONString(pluginUpdateAction));
-
-        String updateActionJson;
-
-        if (reportEvent) {
-            updateActionJson = WLCGCommonUtils.toJSONString(pluginUpdateAction);
-
-            GameEventProtocol eventProtocol = WLCGProtocolService.getService(GameEventProtocol.class);
-            if (eventProtocol != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("wlcg_event_type", 200);
+        try {
+            if (WLCGCommonUtils.checkObjectIsNull(hostApplication, "hostApplication")) {
+                return;
+            }
+            if (WLCGCommonUtils.checkObjectIsNull(pluginUpdateAction, "pluginUpdateAction")) {
+                return;
+            }
+
+            // Stamps the current time before serializing, so the logged, broadcast and posted JSON
+            // all carry the same timestamp.
+            pluginUpdateAction.setNowTime(System.currentTimeMillis());
+            WLLog.debug_d(logTag, "reportPluginUpdateAction reportEvent=" + reportEvent + " send2Server=" +
+                    send2Server);
+            // Serialized once and shared by the debug log and both channels.
+            String updateActionJson = WLCGCommonUtils.toJSONString(pluginUpdateAction);
+            WLLog.debug_jsonLog(logTag, updateActionJson);
+
+            if (reportEvent) {
                 // The event code is fixed at 300 for update actions instead of being taken from
                 // the caller.
-                bundle.putInt("wlcg_event_code", 300);
-                bundle.putString("wlcg_event_info", updateActionJson);
-                Intent intent = new Intent("wlcg_event_action");
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(hostApplication).sendBroadcast(intent);
-            } else {
-                WLLog.e(logTag, "reportPluginUpdateActionEvent WLCGGameEventProtocol is null");
-            }
-        }
-
-        if (send2Server) {
-            UpdateActionProtocol actionProtocol = WLCGProtocolService.getService(UpdateActionProtocol.class);
-            if (actionProtocol != null) {
-                UrlProtocol reportProtocol = WLCGProtocolService.getService(UrlProtocol.class);
-                if (reportProtocol != null) {
-                    // Copies the URL into the shared UpdateActionProtocol instance, which is also
-                    // handed to ReportPostCallback.
-                    actionProtocol.url = reportProtocol.url;
-                    // Serialized again here because the broadcast copy is only built when
-                    // reportEvent is true.
-                    updateActionJson = WLCGCommonUtils.toJSONString(pluginUpdateAction);
-                    WLLog.i(actionProtocol.logTag, "PluginUpdateAction result:\n");
-                    WLLog.printJson(actionProtocol.logTag, updateActionJson);
-                    // Posts with headers signed for the action's tenant id; the response is
-                    // handled by ReportPostCallback.
-                    HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest()
-                            .postJsonWithHeaders(actionProtocol.url, updateActionJson, WLCGSignUtils.getRequestHeader(pluginUpdateAction
-                                    .getTenantId()), new ReportPostCallback(actionProtocol));
+                sendEventBroadcast(hostApplication, 200, 300, updateActionJson,
+                        "reportPluginUpdateActionEvent WLCGGameEventProtocol is null");
+            }
+
+            if (send2Server) {
+                UpdateActionProtocol actionProtocol = WLCGProtocolService.getService(UpdateActionProtocol.class);
+                if (actionProtocol != null) {
+                    UrlProtocol reportProtocol = WLCGProtocolService.getService(UrlProtocol.class);
+                    if (reportProtocol != null) {
+                        // Copies the URL into the shared UpdateActionProtocol instance, which is also
+                        // handed to ReportPostCallback.
+                        actionProtocol.url = reportProtocol.url;
+                        WLLog.i(actionProtocol.logTag, "PluginUpdateAction result:\n");
+                        WLLog.printJson(actionProtocol.logTag, updateActionJson);
+                        // Posts with headers signed for the action's tenant id; the response is
+                        // handled by ReportPostCallback.
+                        HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest()
+                                .postJsonWithHeaders(actionProtocol.url, updateActionJson, WLCGSignUtils.getRequestHeader(pluginUpdateAction
+                                        .getTenantId()), new ReportPostCallback(actionProtocol));
+                        return;
+                    }
+                    WLLog.e(actionProtocol.logTag, "WLCGUrlProtocol is null");
                     return;
                 }
-                WLLog.e(actionProtocol.logTag, "WLCGUrlProtocol is null");
-                return;
-            }
-            WLLog.e(logTag, "reportPluginUpdateAction ReportPluginUpdateActionProtocol is null");
-            return;
-        }
-
-        // Reached only when send2Server is false; every server branch above returns first.
-        WLLog.v(logTag, "reportPluginUpdateAction will not send2Server!");
+                WLLog.e(logTag, "reportPluginUpdateAction ReportPluginUpdateActionProtocol is null");
+                return;
+            }
+
+            // Reached only when send2Server is false; every server branch above returns first.
+            WLLog.v(logTag, "reportPluginUpdateAction will not send2Server!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
